The three value fields of a freight goods rule (value, value1, value2) are later read as numbers. Today a blank value such as "" or "   " is trimmed to an empty string and kept. When rules are sorted by value1, the code only substitutes "0" for null, so an empty string reaches the number conversion and makes it throw. A blank value should be stored as null, so that "no value" has a single form. Non-blank values stay trimmed as today. One visible difference follows: the getters return null for blank input, so code that converts the main value without a null check now fails with a NullPointerException instead of a NumberFormatException. All other String setters keep their current behaviour.

Each String setter in this bean follows the same pattern: null stays null, and anything else is trimmed. For codes and names that is harmless. For freightExpgoodsValue, freightExpgoodsValue1 and freightExpgoodsValue2 it is not, because those fields are not free text in practice. They are limits that the freight template logic turns into BigDecimal. The field comment says that no numeric form is enforced, and the setter comment on the code field says that a blank argument becomes the empty string and not null. Put those two facts together and a blank value survives as "".

I know of at least one place where this breaks. The freight template service sorts goods rules with a comparator that builds new BigDecimal(null == item.getFreightExpgoodsValue1() ? "0" : item.getFreightExpgoodsValue1()). The guard handles only null. Suppose a rule has a blank value1, for example "   " from a form field. Today the setter stores "". The guard lets it through, and new BigDecimal("") throws a NumberFormatException that aborts the whole sort. That same service also writes "0" into value1 elsewhere, which suggests that "missing" is meant to behave like zero. The null check shows that the authors expected a missing value to arrive as null.

One option is to make every caller check for blank as well as null. That spreads the rule across the service layer, and every new reader has to remember it. The bean is where the value enters, and the setter already normalises it by trimming. Adding one more step there, so that a blank value becomes null, gives a single representation of "no value" to every reader at once. I keep this to the three value setters. freightExptagName is already checked with StringUtils.isBlank by its caller. The codes, the remark, the operator and the memo are not parsed as numbers, and turning their blank input into null would change results that nothing asks to change.

I also considered rejecting non-numeric values in the setter. That would be a different behaviour altogether. Mapper code that loads old rows could start throwing, and the comments state plainly that the bean does no range or form checks. Normalising blank to null fixes the crash without turning the bean into a validator.

The three setters would share the same three steps: test for null, trim, and map an empty result to null. I put those steps into one private static helper at the end of the class and have the three setters call it. Each setter gets a short comment explaining why blank becomes null. The helper is private, so no caller or mapper sees a new name. The setter signatures stay exactly as they are, so MyBatis property mapping is unaffected.

Here is how examples come out. setFreightExpgoodsValue1("   ") stores "" today and will store null. In the sort, null maps to "0", so that rule sorts as zero instead of throwing. setFreightExpgoodsValue1(" 12.5 ") stores "12.5" both before and after. setFreightExpgoodsValue1("0"), which the service itself uses, still stores "0". setFreightExpgoodsValue2(null) still stores null.

There is one difference a caller can notice. The service builds a sku price from new BigDecimal(getFreightExpgoodsValue()) without any null guard. For a blank main value that line throws NumberFormatException today. After the change it throws NullPointerException. Either way a blank price cannot be read, so that caller is no worse off, but the exception type changes and the task has to say so. A non-blank price behaves exactly as before.

The persistence side deserves a thought. insertSelective probably skips null properties. A blank value would then no longer be written as '' but left to the column default, which is most likely NULL. A selective update given a blank value would probably leave the stored value untouched rather than clearing it to ''. Both outcomes fit "no value" better than an empty string does, but this still has to be checked against the mapper XML. The stored column format itself does not change, because non-blank values are written exactly as before.

Some comments have to follow the new behaviour. The class header says that every String setter trims and keeps null as null. That remains true, but it now needs to say that the three value setters also store blank as null. The field comment above the op and value fields should state the same thing and keep its remark that no numeric or operator form is enforced, which is still true. The comment in setFreightExpgoodsCode about blank becoming the empty string is still correct for that field, so it stays.

A test should cover these cases. Each of the three value setters stores null for "", for "   " and for null. Each stores "7" for " 7 ". setFreightExpgoodsOp("  ") and setFreightExpgoodsCode("  ") still store "", which shows that the other setters did not change. A second test in the service should sort a list in which one rule has a blank value1 and check that the sort completes and that rule is ordered as zero.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of wl_freight_expgoods as a plain bean with no behavior beyond get and set. Every
- * String setter trims its argument and keeps null as null, while the Integer and Date setters
- * store the value as given. It carries freightExpCode, freightTemCode and freightExptagName, names
+ * String setter trims its argument and keeps null as null; the three value setters in addition
+ * store a blank argument as null rather than as the empty string, because those values are read
+ * as numbers. The Integer and Date setters store the value as given. It carries freightExpCode,
+ * freightTemCode and freightExptagName, names
  * that WlFreightExptag also declares, and freightTemCode is also a field of WlFreightTem. Nothing
  * here links rows or checks codes, ranges or consistency between fields.
  */
@@ -23,8 +25,9 @@
 	private String freightExpgoodsPro;
 	private String freightExptagName;
 	/**
-	 * The op field and the three value fields are stored as trimmed text; no numeric or operator
-	 * form is enforced here.
+	 * The op field and the three value fields are stored as trimmed text. A blank value field is
+	 * stored as null so that readers meet only one form of "no value"; the op field keeps the
+	 * empty string. No numeric or operator form is enforced here.
 	 */
 	private String freightExpgoodsOp;
 	private String freightExpgoodsValue;
@@ -115,7 +118,9 @@
 	}
 
 	public void setFreightExpgoodsValue(String freightExpgoodsValue) {
-		this.freightExpgoodsValue = freightExpgoodsValue == null ? null : freightExpgoodsValue.trim();
+		// A blank value is stored as null, not as the empty string, since the value is read as a
+		// number and an empty string cannot be converted.
+		this.freightExpgoodsValue = trimValue(freightExpgoodsValue);
 	}
 
 	public String getFreightExpgoodsValue1() {
@@ -123,7 +128,8 @@
 	}
 
 	public void setFreightExpgoodsValue1(String freightExpgoodsValue1) {
-		this.freightExpgoodsValue1 = freightExpgoodsValue1 == null ? null : freightExpgoodsValue1.trim();
+		// A blank value is stored as null, so a reader that treats null as zero also covers it.
+		this.freightExpgoodsValue1 = trimValue(freightExpgoodsValue1);
 	}
 
 	public String getFreightExpgoodsValue2() {
@@ -131,7 +137,8 @@
 	}
 
 	public void setFreightExpgoodsValue2(String freightExpgoodsValue2) {
-		this.freightExpgoodsValue2 = freightExpgoodsValue2 == null ? null : freightExpgoodsValue2.trim();
+		// A blank value is stored as null, like the other two value fields.
+		this.freightExpgoodsValue2 = trimValue(freightExpgoodsValue2);
 	}
 
 	public String getAppmanageIcode() {
@@ -182,4 +189,16 @@
 		// memo is trimmed like the codes, so leading and trailing whitespace in free text is lost.
 		this.memo = memo == null ? null : memo.trim();
 	}
+
+	/**
+	 * Trims a value field and returns null for a null or blank argument, so that a caller reading
+	 * the value as a number never meets the empty string.
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
